The bicycle menu's first entry can stop the user at two points: not logged in, or NFC switched off. In each case a dialog sends them to the login screen or the system NFC settings. When they come back having fixed the problem, nothing happens. The plain menu is shown and they must find and tap the entry again, which looks as if the fix did not work. Returning from login or NFC settings with the blocker cleared should carry on into the entry automatically. Returning without fixing it should leave the screen quiet, with no dialog popping up again.

The first entry, kyy_zxc_kt, runs three checks in order inside one shared click listener. A missing NfcAdapter gives a toast. A false ConstantUtils.Islogin_flag gives a CustomDialog_IsOr whose positive button starts DlActivity. An NFC adapter that reports isEnabled() false gives an AlertDialog whose positive button starts Settings.ACTION_NFC_SETTINGS. Only when all three pass does the listener start Kyy_Zxckt_Xy. The comments at the login and NFC branches say plainly that nothing resumes the flow afterwards, so the entry has to be tapped again.

That is the gap. Both dialogs are detours the screen itself proposes, yet once the detour is done the screen forgets why the user left. Take a user who is logged out with NFC on. They tap the entry, choose 是, log in, and come back. Today they land on the unchanged menu and Kyy_Zxckt_Xy does not open until a second tap. The NFC path behaves the same way: the user enables NFC in settings, presses back, and sees the same menu.

I want the screen to remember which blocker the user left to resolve and to act on it when it returns to the front. onResume is the natural hook. It runs when DlActivity or the settings screen is closed and this activity comes back. startActivityForResult would not help here. The settings screen returns no meaningful result, and whether DlActivity sets a result is not something this screen should depend on. The login state lives in ConstantUtils.Islogin_flag, which DlActivity probably sets on a successful login, and the NFC state can be read straight from the adapter. Checking the real state on resume is more reliable than trusting a result code.

I record the detour in an int field, ktPending, with three private constants: KT_PENDING_NONE, KT_PENDING_LOGIN and KT_PENDING_NFC. A single boolean would not do. On resume I only want to continue if the specific blocker the user went to fix is gone. With a boolean I would have to rerun the whole chain blindly, and that would show the login dialog again as soon as a user backed out of DlActivity without logging in. That is the dialog loop I want to avoid.

The field is set in the two positive-button handlers, right before each one calls startActivity. The negative buttons do not touch it, so a user who declines a dialog leaves nothing pending. The field is only ever set on the path that actually leaves the screen.

To continue the flow, onResume needs to reach the same check chain the tap runs. Moving that chain into its own method would mean relocating the whole nested block, about seventy lines of dialogs, for no change in behaviour. Calling kyy_zxc_kt.performClick() would work but also plays the click sound and sends an accessibility click event that the user never made. Instead I keep the listener in a field. The local declaration View.OnClickListener ly in onCreate becomes an assignment to a private field ly, and onResume calls ly.onClick(kyy_zxc_kt). The listener dispatches on v.getId(), so passing the entry's own view takes exactly the kt branch, and the tap and the resume share one code path.

onResume first copies ktPending into a local and resets the field to KT_PENDING_NONE, and only then decides what to do. That ordering is not strictly needed. Re-entering the listener can show a dialog, or start another detour that sets the field again. Even if the reset came afterwards, it would still run before any dialog button could record a new detour, since the field is only set when the user presses 是 later.

For KT_PENDING_LOGIN it continues only when Islogin_flag is now true. For KT_PENDING_NFC it continues only when nfcAdapter is non-null and isEnabled() is true. In every other case it does nothing. The null check costs nothing and keeps the method safe on its own terms, even though the NFC detour is only offered when an adapter exists.

Continuing means running the whole chain again, not jumping to Kyy_Zxckt_Xy, and that handles the case where both blockers are present. A user who is logged out with NFC off taps the entry, logs in, and comes back. onResume sees KT_PENDING_LOGIN with Islogin_flag true and reruns the chain. The chain now passes the login check and stops at the NFC check, showing the "NFC未打开" dialog. If the user chooses 是 there, ktPending becomes KT_PENDING_NFC. When they return with NFC on, the chain runs once more and opens Kyy_Zxckt_Xy. Each step moves forward, and every step the user does not complete leaves the screen still.

Here are two concrete cases under the old and new lines. First, logged out, NFC enabled, the user logs in successfully and returns. Today the menu sits idle. With the change, ktPending is KT_PENDING_LOGIN, Islogin_flag is true, the chain passes all three checks and Kyy_Zxckt_Xy starts. Second, NFC disabled, the user opens settings, leaves NFC off and presses back. Today the menu sits idle, and with the change it still does: ktPending is KT_PENDING_NFC, isEnabled() returns false, the field is already cleared, and no dialog appears. The user can tap again if they wish.

Android may destroy this activity while the user is in settings or in the login screen, for example under memory pressure or on a configuration change. The field would then be lost and the feature would quietly fall back to the old behaviour. So I save ktPending in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore sits right after super.onCreate, and onResume always runs after onCreate, so the restored value is in place when it is read.

Other screens in the program, Kyy_Zxcktcg and Kyy_Zxcktsb, open this activity with a plain Intent. A fresh instance starts with KT_PENDING_NONE and no saved state, so its first onResume does nothing and those callers see the same screen they see today. The first onResume of any launch without saved state is likewise a no-op. The back button and the second entry, kyy_zxc_cx, are untouched because they never set the field.

The two comments that describe tapping again become false and need rewording. They should say that the screen picks the flow up on return once the blocker is cleared. The comment on the shared listener should also mention that it is kept in a field so onResume can reuse it.

A test should cover each case. Returning from login with the flag set should run the chain. Returning from login without it should show nothing. Returning from settings with NFC enabled should open Kyy_Zxckt_Xy, and returning with NFC still off should show nothing. Declining either dialog and then pausing and resuming should not trigger anything. Recreating the activity while a detour is pending should keep the pending step. The case with both blockers should produce the login detour first and then the NFC dialog on return.

@@ -35,9 +35,23 @@
 	 * check relies on that.
 	 */
 	private NfcAdapter nfcAdapter;
+	/**
+	 * Which blocker of the first entry the user left this screen to resolve (login or NFC
+	 * settings). When the screen comes back to the front and that blocker is gone, the entry's
+	 * checks run again by themselves instead of waiting for another tap.
+	 */
+	private static final int KT_PENDING_NONE = 0;
+	private static final int KT_PENDING_LOGIN = 1;
+	private static final int KT_PENDING_NFC = 2;
+	private static final String STATE_KT_PENDING = "kyy_zxc_kt_pending";
+	private int ktPending = KT_PENDING_NONE;
+	private View.OnClickListener ly;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ktPending = savedInstanceState.getInt(STATE_KT_PENDING, KT_PENDING_NONE);
+		}
 		setContentView(R.layout.kyy_zxcyy);
 
 		kyy_zxc_kt = (RelativeLayout) findViewById(R.id.kyy_zxc_kt);
@@ -48,7 +62,8 @@
 	    nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 	    
 		// One listener serves the back button and both entries, dispatching on view id.
-		View.OnClickListener ly = new View.OnClickListener() {
+		// It is kept in a field so onResume can run the first entry's checks again.
+		ly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -62,8 +77,9 @@
 						return;
 					} else {
 						// When not logged in, the user is offered the login screen DlActivity;
-						// nothing here resumes the flow afterwards, so the entry must be tapped
-						// again.
+						// the detour is remembered and onResume picks the flow up again once
+						// the login has succeeded. Backing out without logging in leaves the
+						// screen as it is.
 						if(!ConstantUtils.Islogin_flag){
 							CustomDialog_IsOr.Builder builder = new CustomDialog_IsOr.Builder(Kyy_zxc.this);
 							builder.setMessage("您未登录，是否现在去登录？");
@@ -72,6 +88,7 @@
 											"是",
 											new android.content.DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface arg0, int arg1) {
+												ktPending = KT_PENDING_LOGIN;
 											        Intent intent = new Intent(Kyy_zxc.this, DlActivity.class);
 											        startActivity(intent); 
 													arg0.dismiss();
@@ -90,7 +107,8 @@
 						}else{
 							if (nfcAdapter != null){
 								// NFC is present but off, so the user is offered the system NFC
-								// settings screen and taps the entry again on return.
+								// settings screen; onResume continues by itself if NFC is on by
+								// the time the user returns.
 								if (!nfcAdapter.isEnabled()) {
 									new AlertDialog.Builder(Kyy_zxc.this)
 											.setTitle("NFC未打开")
@@ -101,6 +119,7 @@
 														public void onClick(
 																DialogInterface dialog,
 																int whichButton) {
+															ktPending = KT_PENDING_NFC;
 															Kyy_zxc.this.startActivity(new Intent(
 																	Settings.ACTION_NFC_SETTINGS));
 														}
@@ -141,4 +160,32 @@
 		kyy_zxc_cx.setOnClickListener(ly);
 	}
 
+	/**
+	 * Picks the first entry up again after the user comes back from the login screen or the
+	 * system NFC settings. It only continues when the blocker the user left for is gone; if it is
+	 * still there the screen stays as it is and the entry can be tapped again, so no dialog
+	 * reappears on its own.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int pending = ktPending;
+		ktPending = KT_PENDING_NONE;
+		if (pending == KT_PENDING_LOGIN) {
+			if (ConstantUtils.Islogin_flag) {
+				ly.onClick(kyy_zxc_kt);
+			}
+		} else if (pending == KT_PENDING_NFC) {
+			if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+				ly.onClick(kyy_zxc_kt);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KT_PENDING, ktPending);
+	}
+
 }
